The chat tests check that a line reaches the right tab, but never who it is credited to. A private line from Lan could land under Hero's name, or Hero's reply under Lan's, and every test would still pass. The trimming test checks only the row count and that A's name row has gone. It never checks which rows are left, or what happens when a tab is exactly full. I want each line a test checks to confirm its sender's name row as well. I also want the trimming behaviour pinned down at and over the limit.

Today every test that waits for a chat line uses waitForLine. That helper polls until tab.contents contains a row equal to the given text. It answers one question only: is there a text row with this content somewhere in the tab? The channel test, the private conversation, Hero's reply and the party line all rely on it. None of them says anything about the sender.

The file already shows how the sender is stored. The comment in channelLineComesBackIntoItsTab says an item line takes two rows: the sender's name row "@Hero:", then the text row. The fullTab test speaks of whole name-and-text pairs and looks for "@A:". So every addChat puts a name row directly above its text row. That is the piece of behaviour the tests should lean on to credit a line to someone.

The weakness is concrete in privateLineOpensItsTab. Lan's socket sends "chào Hero", and the test waits for that text in Lan's tab. Hero then sends "chào Lan" into the same tab. If the client put both lines under "@Hero:", or swapped the names, the contains checks would still succeed. A conversation tab that misattributes its lines is exactly the failure a user notices first.

I want a helper that waits for the text row as before and then checks the row just above it. To find the row, I scan the tab from the end for the latest row equal to the text. That choice matters when the same text appears twice. The newest occurrence is the one the test just caused, so it is the one that should carry the expected name. Searching from the front would find an older copy.

I only use size() and elementAt() on contents, because those are what the file already calls. I compare with text.equals(row), which is the same equality contains relies on. There is also the case where the text is not found, or is the very first row with no name row above it. There the helper should fail with a readable message instead of an index exception. So it asserts the found index is greater than zero before reading the row at index minus one. That needs assertTrue, so the static import joins the others.

I split this into two pieces. The first, assertSentBy, checks without waiting, so the device-only tests can use it on tabs they fill synchronously. The second, waitForChat, calls waitForLine and then assertSentBy, for lines that arrive through the server.

I considered a different design: waiting until the last two rows of the tab are the name and the text. That breaks in the party case. After the invite, the party tab may well receive other rows, such as a notice about the party forming. If anything arrives after "đi săn", a last-two-rows condition would never come true and the test would time out. Looking for the text and then its neighbour works no matter what lands later.

In the channel test, "xin chào" in tab 0 must sit under "@Hero:". The world item line keeps both of its existing asserts: the name row at size minus two and the upgrade of 4 on the item at size minus one. It also gains a check that the last row really is the text "<Kiếm sắt +4>". Today only its presence anywhere in the tab is checked, and getItemAt reads the last row's item without confirming that row is the linked line.

In the private test, "chào Hero" must be under "@Lan:". The reply "chào Lan" and the party line "đi săn" must both be under "@Hero:". The Lan expectation rests on the name row being built from the sender as "@" + name + ":", the same way "@Hero:" is built for Hero's own line. That is probably how the client formats every chat. If the private tab formats the other party differently, this is where it will show.

Next is trimming. In fullTabDropsWholeRowsFromTheFront, 31 chats give 62 rows and the tab keeps 50. So 12 rows, or 6 pairs, are dropped from the front: A's pair and B's "line 0" through "line 4". The first kept rows must therefore be "@B:" and "line 5". Row 49, the last, must be "line 29", credited to B. Today the test only knows the size is 50 and "@A:" is absent. A tab that dropped rows from the back, or cut a pair in half, would also have 50 rows with no "@A:" if it happened to drop A's name. The new checks tell those apart.

The limit itself needs a case. A plus 24 B chats give exactly 50 rows, the number the tab keeps. Nothing should be dropped. "@A:" must still be row 0, "first" must still be credited to A, and "line 23" to B. This agrees with the bubble test's premise that 48 rows plus C's message fill the tab without pushing C's own bubble out. It catches an off-by-one where the tab trims at 50 instead of above it.

I also want a small ordering case with alternating senders. A "first", B "second", A "third" should give six rows, and each text should sit under its own name. "third" should be row 5. This guards against name rows being reused or merged when the same sender appears again after someone else. It needs only the device, no server.

Nothing in the helpers sends anything or changes the socket protocol. sendAsLan stays as it is, and the order of actions in each test is unchanged. Existing assertions are all kept. The new ones sit beside them or replace a bare waitForLine with the stricter waitForChat, which still waits for the same row first. So no check is loosened, and the tests that pass today for the right reasons keep passing.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -23,6 +24,28 @@
 				return tab.contents.contains(row);
 			}
 		});
+	}
+
+	/** Waits for a text row, then checks that the row just above it names the sender as "@name:". */
+	private static void waitForChat(ChatTab tab, String name, String text) throws Exception {
+		waitForLine(tab, text);
+		assertSentBy(tab, name, text);
+	}
+
+	/** The latest row equal to text must have its sender's name row, "@name:", directly above it. */
+	private static void assertSentBy(ChatTab tab, String name, String text) {
+		int row = lastRowOf(tab, text);
+		assertTrue("no name row above " + text, row > 0);
+		assertEquals("@" + name + ":", tab.contents.elementAt(row - 1));
+	}
+
+	private static int lastRowOf(ChatTab tab, String text) {
+		for (int i = tab.contents.size() - 1; i >= 0; i--) {
+			if (text.equals(tab.contents.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The next free player ("Lan") on a plain socket: the hello, the key, then one coded request. */
@@ -64,7 +87,7 @@
 	public void channelLineComesBackIntoItsTab() throws Exception {
 		TestHost.connect();
 		GameScr.gI().onChatFromMe("xin chào", mResources.PUBLICCHAT[0]);
-		waitForLine(Controller.chatTab(0, null), "xin chào");
+		waitForChat(Controller.chatTab(0, null), "Hero", "xin chào");
 		// a world line linking bag slot 2 comes back with that item's data
 		Service.gI().chatWorld("<Kiếm sắt +4>", TinNhan.CHAT_ITEM_SOURCE_BAG, 2);
 		ChatTab world = Controller.chatTab(3, null);
@@ -72,6 +95,7 @@
 		// An item line takes two rows: the sender's name row "@Hero:" and then the text row, which
 		// carries the item from bag slot 2.
 		assertEquals("@Hero:", world.contents.elementAt(world.contents.size() - 2));
+		assertEquals("<Kiếm sắt +4>", world.contents.elementAt(world.contents.size() - 1));
 		assertEquals(4, world.getItemAt(world.contents.size() - 1).upgrade);
 	}
 
@@ -93,17 +117,18 @@
 		});
 		ChatTab tab = (ChatTab) ChatManager.gI().chatTabs.elementAt(5);
 		assertEquals("Lan", tab.ownerName);
-		waitForLine(tab, "chào Hero");
+		// Lan's line is credited to Lan, not to the player whose tab it lands in.
+		waitForChat(tab, "Lan", "chào Hero");
 		// the player menu's "Nhắn tin" opens that conversation; a reply comes back into it
 		GameScr.gI().actionPerform(12002, "Lan");
 		assertEquals(6, TinNhan.selectedTabIndex);
 		assertSame(tab, ChatManager.gI().getCurrentChatTab());
 		GameScr.gI().onChatFromMe("chào Lan", "Lan");
-		waitForLine(tab, "chào Lan");
+		waitForChat(tab, "Hero", "chào Lan");
 		// the invite forms a party, so the party channel carries lines
 		GameScr.gI().actionPerform(110803, "Lan");
 		GameScr.gI().onChatFromMe("đi săn", mResources.PARTYCHAT[0]);
-		waitForLine(Controller.chatTab(1, null), "đi săn");
+		waitForChat(Controller.chatTab(1, null), "Hero", "đi săn");
 		assertEquals(2, GameScr.vParty.size());
 		TestHost.disconnect();
 		lan.close();
@@ -121,6 +146,42 @@
 		// whole name-and-text pairs, so A's name row goes with its text.
 		assertEquals(50, tab.contents.size());
 		assertFalse(tab.contents.contains("@A:"));
+		// The six pairs dropped are A's and those of lines 0 to 4, so the tab opens on line 5 and
+		// ends on line 29.
+		assertEquals("@B:", tab.contents.elementAt(0));
+		assertEquals("line 5", tab.contents.elementAt(1));
+		assertEquals("line 29", tab.contents.elementAt(49));
+		assertSentBy(tab, "B", "line 29");
+	}
+
+	@Test
+	public void tabAtItsLimitDropsNothing() {
+		TestHost.device();
+		ChatTab tab = new ChatTab("x", 0);
+		tab.addChat("A", "first");
+		for (int i = 0; i < 24; i++) {
+			tab.addChat("B", "line " + i);
+		}
+		// The 25 chats add exactly the 50 rows the tab keeps, so A's pair is still at the front.
+		assertEquals(50, tab.contents.size());
+		assertEquals("@A:", tab.contents.elementAt(0));
+		assertSentBy(tab, "A", "first");
+		assertSentBy(tab, "B", "line 23");
+	}
+
+	@Test
+	public void chatsFromTwoSendersKeepTheirOrder() {
+		TestHost.device();
+		ChatTab tab = new ChatTab("x", 0);
+		tab.addChat("A", "first");
+		tab.addChat("B", "second");
+		tab.addChat("A", "third");
+		// Each chat adds its own name row, even when the sender speaks again after someone else.
+		assertEquals(6, tab.contents.size());
+		assertSentBy(tab, "A", "first");
+		assertSentBy(tab, "B", "second");
+		assertSentBy(tab, "A", "third");
+		assertEquals("third", tab.contents.elementAt(5));
 	}
 
 	@Test
